When a claim-store item layout is missing several of the views that `bind` needs, the exception names only the first one. Fixing the layout then takes several rounds of crash, fix and rerun. `bind` should report every missing view in a single exception, in its usual lookup order, and keep the same message prefix. A layout missing just one view should read exactly as it does today.

Today `bind` wraps its lookups in a labeled block called `missingId`. Each `findViewById` result is checked at once. The first null stores its id in the local `id` and breaks out to the throw. That throw converts the id with `getResourceName` and raises a `NullPointerException` with the message "Missing required view with ID: " plus that one name. Everything after the first failure is never looked up, so the report cannot say whether later views are also absent. That is the gap. The class exists to find these children and to explain clearly when it cannot.

I want every lookup to run no matter what the earlier ones returned. The missing names go into a `StringBuilder`, and the binding is built only if nothing was collected. A small private helper, `appendMissing`, appends one resource name and puts ", " in front of it when something is already there. Each null check then shrinks to a single call, and the labeled block and the `id` local are no longer needed. I could collect the ids in a list and convert them at the end, but that needs new imports for no real gain. Converting at the point of failure calls `getResourceName` for exactly the ids that are missing, which matches what happens now. The prefix text stays as it is, so a single missing view gives a message identical to today's.

Example one: a layout lacks only `adapter_claim_store_item_status_tv`. Today the message is the prefix plus the resource name of that id, and after the change it is exactly the same. Example two: a layout lacks both `adapter_claim_store_item_content_tv` and `adapter_claim_store_item_status_tv`. Today only the content view's name appears, because the block breaks before the status lookup. After the change the message lists the content name, then ", ", then the status name, in lookup order.

The root cast needs care. It used to sit between the position and status lookups, so a root of the wrong type failed with `ClassCastException` before `statusTv` was checked. I move the cast into the success branch, because it is only needed to build the binding. A wrong root whose views are all present still fails with `ClassCastException`. A wrong root that also lacks views now reports those views first, and the cast comment says so. In practice the inflated root of this layout is the `ConstraintLayout`, so this only matters for a misused `bind`. The constructor still receives only non-null views, because it runs only when nothing was collected. The class comment says the throw names "the first id that was not found", so it needs updating, and so does the example comment above the throw.

A test should pin down three things. A complete layout binds, and `rootLayout` is the same object as `getRoot()`. A layout missing one view gives the unchanged message. A layout missing two views names both, in lookup order, separated by ", ".

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one claim-store list item and finds them by id inside the item's root
  * ConstraintLayout. inflate always inflates without attaching and then, if asked, adds the root to
- * the parent itself, so bind always receives the item's own root. bind looks up each child in a
+ * the parent itself, so bind always receives the item's own root. bind looks up every child in a
  * fixed order and builds the binding only when every lookup succeeds. Otherwise it throws, naming
- * the first id that was not found.
+ * every id that was not found, in lookup order.
  */
 package app.databinding;
 
@@ -96,53 +96,56 @@
 
   @NonNull
   public static AdapterClaimStoreItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup stores its id and breaks to the throw below. When all views
-    // are found, the return inside the block is reached instead.
-    missingId: {
-      View bottomLine = rootView.findViewById(R.id.adapter_claim_store_item_bottom_line);
-      if (bottomLine == null) {
-        id = R.id.adapter_claim_store_item_bottom_line;
-        break missingId;
-      }
-      TextView contentTv = rootView.findViewById(R.id.adapter_claim_store_item_content_tv);
-      if (contentTv == null) {
-        id = R.id.adapter_claim_store_item_content_tv;
-        break missingId;
-      }
-      TextView distanceTv = rootView.findViewById(R.id.adapter_claim_store_item_distance_tv);
-      if (distanceTv == null) {
-        id = R.id.adapter_claim_store_item_distance_tv;
-        break missingId;
-      }
-      TextView locationTv = rootView.findViewById(R.id.adapter_claim_store_item_location_tv);
-      if (locationTv == null) {
-        id = R.id.adapter_claim_store_item_location_tv;
-        break missingId;
-      }
-      ImageView positionImg = rootView.findViewById(R.id.adapter_claim_store_item_position_img);
-      if (positionImg == null) {
-        id = R.id.adapter_claim_store_item_position_img;
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing ids, in
+    // lookup order.
+    StringBuilder missing = new StringBuilder();
+    View bottomLine = rootView.findViewById(R.id.adapter_claim_store_item_bottom_line);
+    if (bottomLine == null) {
+      appendMissing(rootView, missing, R.id.adapter_claim_store_item_bottom_line);
+    }
+    TextView contentTv = rootView.findViewById(R.id.adapter_claim_store_item_content_tv);
+    if (contentTv == null) {
+      appendMissing(rootView, missing, R.id.adapter_claim_store_item_content_tv);
+    }
+    TextView distanceTv = rootView.findViewById(R.id.adapter_claim_store_item_distance_tv);
+    if (distanceTv == null) {
+      appendMissing(rootView, missing, R.id.adapter_claim_store_item_distance_tv);
+    }
+    TextView locationTv = rootView.findViewById(R.id.adapter_claim_store_item_location_tv);
+    if (locationTv == null) {
+      appendMissing(rootView, missing, R.id.adapter_claim_store_item_location_tv);
+    }
+    ImageView positionImg = rootView.findViewById(R.id.adapter_claim_store_item_position_img);
+    if (positionImg == null) {
+      appendMissing(rootView, missing, R.id.adapter_claim_store_item_position_img);
+    }
+    TextView statusTv = rootView.findViewById(R.id.adapter_claim_store_item_status_tv);
+    if (statusTv == null) {
+      appendMissing(rootView, missing, R.id.adapter_claim_store_item_status_tv);
+    }
+
+    if (missing.length() == 0) {
       // No lookup here: the root view itself is cast, so rootLayout and rootView are one object. A
-      // root that is not a ConstraintLayout fails with ClassCastException before statusTv is
-      // checked.
+      // root that is not a ConstraintLayout fails with ClassCastException, but only once every
+      // view above has been found.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      TextView statusTv = rootView.findViewById(R.id.adapter_claim_store_item_status_tv);
-      if (statusTv == null) {
-        id = R.id.adapter_claim_store_item_status_tv;
-        break missingId;
-      }
-
       return new AdapterClaimStoreItemBinding((ConstraintLayout) rootView, bottomLine, contentTv,
           distanceTv, locationTv, positionImg, rootLayout, statusTv);
     }
-    // Converts the numeric id into its resource name for the message. For example, a layout
-    // lacking the status view is reported by the name of R.id.adapter_claim_store_item_status_tv
-    // rather than by an int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are already resource names joined by ", ". For example, a layout lacking only the
+    // status view is reported by the name of R.id.adapter_claim_store_item_status_tv alone; one
+    // that also lacks the content view lists the content name first.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing id to missing, separated from earlier names by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
